Rotating the phone, or any other recreation of the main screen, breaks it. The restored tab screens stay in the container, a second set is added on top of them, and the sync only updates the new set. The tab row jumps back to the first tab even when another screen was open. The tariffs fall back to their defaults until the next answer. The new-order sound also plays right after the rotation for orders the driver has already heard about. After a recreation the screen should look and behave exactly as it did before.

Today `onCreate` does the same thing no matter how it is entered. It creates four fresh fragments and adds them to `R.id.fragment_container` in one transaction, hiding all but the first. It commits with `commitNow`, builds the tabs and attaches the selection listener. On a first start that is right. When the activity is recreated, though, `super.onCreate(savedInstanceState)` has already brought back the previous instance's fragments, including which ones were hidden. The loop then adds four more. The container ends up holding eight fragments.

At least two of them are visible at once: the restored one that was showing and the new orders fragment. The fields `ordersFragment`, `tripsFragment` and the rest point at the new set. So `doSync` feeds only the new set, and the restored screens keep showing data frozen at the moment of rotation.

The tab row has a related problem. Tabs are rebuilt from scratch, so the first tab is selected. Because the listener is attached after the tabs, nothing reconciles that selection with the fragments. If the driver had the history tab open (position 3), the restored history fragment stays visible, the new orders fragment is visible too, and the tab row claims "orders".

The plain fields suffer as well. `knownOrderIds` starts as an empty set and the four tariff fields start at their defaults, and nothing carries them over. Take a driver who rotates while the last answer held orders with IDs 5 and 7. The first sync after the rotation sees {5, 7}. `knownOrderIds.containsAll` on an empty set is false, so `soundPlayer.play()` fires for orders that are not new. Between the rotation and that answer, `getWaitCostPerMinute` and the other getters return the built-in defaults instead of the server values. The trip adapter probably reads them when it binds a card.

The fix I want is to reuse what the fragment manager restored instead of fighting it. Each screen gets a tag when it is added, built from a fixed prefix and its index, so index i stays the same in `screens`, in the fragment manager and in the tabs. On a recreation, `findFragmentByTag` hands back the four restored fragments. I cast them into the existing fields and build `screens` from them, with no transaction at all. The hidden state the manager restored already matches what was on screen.

I considered the other obvious route: removing the restored fragments and adding fresh ones. That throws away the views and data that the hide-and-show design exists to keep. Restored `OrdersFragment` instances also keep their arguments, so the long-trip screen is still the long-trip screen without calling `newInstance(true)` again. Reusing them is both cheaper and closer to the file's intent.

The restore branch runs only when `savedInstanceState` is non-null and the tag for screen 0 is found. If a bundle exists but no tagged fragment does, the code falls through to the fresh path. That is no worse than today. It is better than assuming all four exist and crashing on a null field.

For the tab, `onSaveInstanceState` stores `tabLayout.getSelectedTabPosition()`. After the listener is attached, `onCreate` selects the saved tab if it is not the first. Going through the listener is deliberate. It re-runs the same show/hide transaction, which is harmless because it matches the restored state. It also calls `historyFragment.loadHistory()` when the saved tab is history, the same way a tap would. Position 0 needs no select, because the first tab is already selected and the restored hidden state already shows screen 0. If `getSelectedTabPosition` ever returned -1, `getTabAt` would return null, and the existing null check pattern from `goToTripsTab` covers it.

The sync state travels in the same bundle. `knownOrderIds` is written as an int array and copied back into the set. The four tariffs are written as one int array in the order free wait, wait cost, free parking, parking cost. They are read back only if the array has exactly four entries. So a missing or odd value leaves the defaults, just as a missing key in the server's `settings` leaves the current value. None of this touches the server protocol or anything stored on disk. The bundle lives only as long as the system keeps the saved state.

Re-running the example with the new lines: the driver rotates with {5, 7} known and the history tab open. The restored fragments are reused and `knownOrderIds` becomes {5, 7} again. Tab 3 is selected and history reloads. The next answer with {5, 7} gives `containsAll` true, so no sound. An answer with {5, 7, 9} still plays it, because 9 is new. A fresh start still has an empty set, so the first answer with any order still plays the sound. The `knownOrderIds` comment has to say that this holds for a first start only. The header comment and the comment above the listener also need adjusting, since "adds all fragments up front" and "already shows only screen 0" are no longer always true.

Nothing that callers rely on changes. `formatPrice`, `doSync`, `goToTripsTab` and the tariff getters keep their signatures and results. The Robolectric `buildActivity(...).setup()` path is a fresh creation with a null bundle, so it takes the unchanged fresh branch apart from the tags.

A test should build the activity, select the history tab, and call `recreate()` on the controller. It should then check four things. The container holds exactly four fragments. The trips fragment the activity updates is the one attached. The selected tab position is still 3. A sync answer repeating the pre-rotation order IDs does not play the sound. A second case should check that the tariff getters return the server values right after recreation, before any new sync.

@@ -1,6 +1,8 @@
 /*
  * Main screen holding the four tab fragments and the server sync loop. onCreate adds all fragments
- * up front and switches between them by hiding and showing, so each one keeps its views and data.
+ * up front, or takes back the ones the fragment manager restored after a recreation, and switches
+ * between them by hiding and showing, so each one keeps its views and data. The selected tab, the
+ * tariffs and the known order IDs are saved with the instance state and survive a recreation.
  * While the activity is resumed, syncRunnable calls doSync at once and then every
  * SYNC_INTERVAL_MS. Each answer updates the tariff fields, hands the lists to the fragments, and
  * plays a sound when an order ID missing from the previous answer appears. Other classes read the
@@ -46,6 +48,11 @@
      * Index of tripsFragment in screens, which matches the tab order.
      */
     private static final int TAB_TRIPS = 2;
+    /** Fragment tag prefix; the screen index is appended so restored fragments can be found. */
+    private static final String SCREEN_TAG = "screen_";
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_ORDER_IDS = "known_order_ids";
+    private static final String STATE_RATES = "rates";
 
     private TabLayout tabLayout;
     private Fragment[] screens;
@@ -64,8 +71,8 @@
     private int parkingCostPerMinute = 500;
 
     /**
-     * Order IDs from the previous successful sync. It starts empty, so the first answer that has
-     * any order plays the sound.
+     * Order IDs from the previous successful sync. On a first start it is empty, so the first
+     * answer that has any order plays the sound; after a recreation it holds the saved IDs.
      */
     private Set<Integer> knownOrderIds = new HashSet<>();
     private final Handler syncHandler = new Handler(Looper.getMainLooper());
@@ -93,27 +100,50 @@
         setContentView(R.layout.activity_main);
         soundPlayer = new OrderSoundPlayer();
 
-        ordersFragment   = OrdersFragment.newInstance(false);
-        longTripFragment = OrdersFragment.newInstance(true);
-        tripsFragment    = new MyTripsFragment();
-        historyFragment  = new HistoryFragment();
-        screens = new Fragment[]{ordersFragment, longTripFragment, tripsFragment, historyFragment};
-
-        // Adding every fragment once and hiding all but the first keeps index i the same in
-        // screens, in the fragment manager and in the tabs. commitNow makes the fragments and
-        // their views exist before the tabs are built.
-        FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
-        for (int i = 0; i < screens.length; i++) {
-            tx.add(R.id.fragment_container, screens[i]);
-            if (i > 0) tx.hide(screens[i]);
-        }
-        tx.commitNow();
+        if (savedInstanceState != null) {
+            int[] savedIds = savedInstanceState.getIntArray(STATE_ORDER_IDS);
+            if (savedIds != null) for (int id : savedIds) knownOrderIds.add(id);
+            int[] savedRates = savedInstanceState.getIntArray(STATE_RATES);
+            if (savedRates != null && savedRates.length == 4) {
+                freeWaitMinutes      = savedRates[0];
+                waitCostPerMinute    = savedRates[1];
+                freeParkingMinutes   = savedRates[2];
+                parkingCostPerMinute = savedRates[3];
+            }
+        }
+
+        if (savedInstanceState != null && findScreen(0) != null) {
+            // After a recreation the fragment manager has already restored the previous fragments
+            // with their hidden state. Adding new ones would stack a second set in the container
+            // that the sync never updates, so the restored ones are used instead.
+            ordersFragment   = (OrdersFragment) findScreen(0);
+            longTripFragment = (OrdersFragment) findScreen(1);
+            tripsFragment    = (MyTripsFragment) findScreen(2);
+            historyFragment  = (HistoryFragment) findScreen(3);
+            screens = new Fragment[]{ordersFragment, longTripFragment, tripsFragment, historyFragment};
+        } else {
+            ordersFragment   = OrdersFragment.newInstance(false);
+            longTripFragment = OrdersFragment.newInstance(true);
+            tripsFragment    = new MyTripsFragment();
+            historyFragment  = new HistoryFragment();
+            screens = new Fragment[]{ordersFragment, longTripFragment, tripsFragment, historyFragment};
+
+            // Adding every fragment once and hiding all but the first keeps index i the same in
+            // screens, in the fragment manager (through the tag) and in the tabs. commitNow makes
+            // the fragments and their views exist before the tabs are built.
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < screens.length; i++) {
+                tx.add(R.id.fragment_container, screens[i], SCREEN_TAG + i);
+                if (i > 0) tx.hide(screens[i]);
+            }
+            tx.commitNow();
+        }
 
         tabLayout = findViewById(R.id.tab_layout);
         int[] titles = {R.string.tab_orders, R.string.tab_long, R.string.tab_trips, R.string.tab_history};
         for (int title : titles) tabLayout.addTab(tabLayout.newTab().setText(title));
         // The listener is added after the tabs, so the automatic selection of the first tab does
-        // not go through it; the transaction above already shows only screen 0.
+        // not go through it; on a first start the transaction above already shows only screen 0.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -129,6 +159,12 @@
             @Override public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // After a recreation the saved tab is selected through the listener, so the tab row matches
+        // the restored screen and history reloads as it would on a tap.
+        int savedTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_TAB, 0) : 0;
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(savedTab);
+        if (savedTab != 0 && restoredTab != null) restoredTab.select();
+
         // Taksimetr uchun joylashuv ruxsati
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -157,6 +193,23 @@
     protected void onDestroy() {
         super.onDestroy();
         soundPlayer.release();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+        int[] ids = new int[knownOrderIds.size()];
+        int n = 0;
+        for (int id : knownOrderIds) ids[n++] = id;
+        outState.putIntArray(STATE_ORDER_IDS, ids);
+        outState.putIntArray(STATE_RATES, new int[]{
+            freeWaitMinutes, waitCostPerMinute, freeParkingMinutes, parkingCostPerMinute});
+    }
+
+    /** The fragment the manager holds for screen index i, or null if there is none. */
+    private Fragment findScreen(int i) {
+        return getSupportFragmentManager().findFragmentByTag(SCREEN_TAG + i);
     }
 
     /** Serverdan joriy holatni oladi; xatoda ekranlar o'zgarmaydi. */
